The user dates screen does not always list the user it was asked for. Started without a uid extra, it falls back to uid 0 and loads a list for a user who does not exist. If a running instance receives a new intent for someone else, it goes on showing the previous user's dates.

The screen should close straight away when it is first started with no uid, or with 0. A later intent naming another user should switch the list to that user. One naming nobody, or the user already listed, should leave the loaded list untouched.

The screen has one input, the uid extra, and reads it in one place: onCreate calls getIntent().getLongExtra("uid", 0) and puts the result into the arguments of a new DateListFragment. The fragment takes it back out with getArguments().getLong("uid") in its own onCreate. Nothing on that path asks whether the number stands for anybody, and nothing reads an intent that arrives after onCreate. Both faults come from treating the first read as always good and always final.

With an intent that carries no uid, getLongExtra returns 0, the argument becomes 0, and the fragment's uid field is 0. The header comment says each page is fetched through DateService.getUserDates, so the app goes to the service for user 0. What comes back is probably an error or an empty list, and neither tells the user that the screen was opened wrongly. An extra stored as an int ends the same way, since getLongExtra falls back to its default when the type does not match.

The second fault depends on how the activity is launched. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, while already on top, Android delivers the intent to onNewIntent on the live instance. There is no such override, so an instance opened with uid 7 that then receives uid 12 keeps its fragment for 7. Whether any present caller starts it that way still has to be checked in the manifest and at the call sites, but the screen should be right in either case.

For the first start I treat 0 as no user. The present fallback already uses that value for a missing extra, and real ids are probably positive. Testing hasExtra instead would catch only the absent key and let the mistyped extra and an unset id through to the same pointless request. The price is that an explicit 0 now closes the screen too, which a caller would notice, so the task says so. The check sits ahead of setContentView and showMessageRes, so a start with nothing to list calls finish() and returns before either of them runs. I add no message text, because that would need a new string resource.

The check applies only when savedInstanceState is null. On recreation the fragment manager restores the fragment together with its arguments, and those are the better source. After the process has been killed, the activity may come back with the intent it was first launched with, which can be older than the user last shown. Closing a restored screen because of its intent would therefore be wrong, and the restored fragment needs nothing from it.

For a later intent I replace the whole fragment instead of changing uid on the existing one and refreshing. UserDateLoadCallback is constructed with the DateListFragment that asked, so an answer for user 7 that arrives late belongs to the old fragment and has no route into the list for user 12. Changing uid in place would let that answer land in the new user's list. A new fragment also begins with its own adapter and its own hasMore flag. The replacement does not go on the back stack, so Back leaves the screen as it would after an ordinary start.

That leaves the old fragment possibly removed while a request is pending. It is the same situation as a user leaving the screen in the middle of a load, so the callback probably copes with it already, but that is worth checking before this goes in. I would not try to solve it here.

An intent for the user already listed should not throw away loaded pages and the scroll position, so onNewIntent compares the incoming uid with that of the fragment in R.id.list_layout. I ask the fragment and not getIntent(), for the same recreation reason as above. A commit is asynchronous, so two intents delivered close together could otherwise be compared with a fragment that is about to go; running the pending transactions first closes that gap. An intent with no uid is ignored there, because closing a list the user is reading would be worse than keeping it. super.onNewIntent has to come first, since the support library uses it to tell the fragment manager that its state is no longer saved.

With these lines, a first start without the extra gives uid 0 and finish(), and no fragment is created. A first start with 7 creates a fragment whose argument is 7, as it does today. While 7 is shown, an intent with 12 replaces it with a fragment for 12, a second intent with 7 does nothing, and an intent without a uid does nothing. The extra's name stays "uid", so callers that pass a real id need no change. On an empty container, replace does what add does.

Tests should pin down those five cases. They should also cover a recreation after switching from 7 to 12, which must restore a single fragment with uid 12, and two quick intents, 12 and then 7, on a screen showing 7, which must end on 7. The header comment and the remark about where the arguments come from have to follow the new behaviour, because both describe onCreate as the only source.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of one user's dates inside a fragment that this activity hosts. onCreate
- * passes the uid extra to DateListFragment as an argument. The fragment builds its service in
+ * Shows a paged list of one user's dates inside a fragment that this activity hosts. The uid extra
+ * names the user: a first start without one closes the screen, and a later intent for another user
+ * replaces the fragment. DateListFragment gets the uid as an argument. It builds its service in
  * onCreate and its adapter in onActivityCreated, then starts the first load. Each page is fetched
  * through DateService.getUserDates with PAGE_SIZE items and answered through UserDateLoadCallback.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,21 +28,58 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Names both the long extra with the user's id and the fragment argument that keeps it.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * What a missing extra reads as; it stands for no user.
+     */
+    private static final long NO_UID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long uid = getIntent().getLongExtra(KEY_UID, NO_UID);
+        // A restored fragment keeps its own uid, so only a first start depends on the intent.
+        if (savedInstanceState == null && uid == NO_UID) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common);
         showMessageRes(R.string.user_dates);
-        // On recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a second list.
+        // On recreation the fragment manager restores the existing fragment, with the uid it had.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // A missing extra becomes uid 0.
-            args.putLong("uid", getIntent().getLongExtra("uid", 0));
-            DateListFragment fragment = new DateListFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.list_layout, fragment).commit();
+            showDatesOf(uid);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        long uid = intent.getLongExtra(KEY_UID, NO_UID);
+        // An intent without a user, or with the one already listed, leaves the loaded pages alone.
+        if (uid == NO_UID || uid == shownUid()) {
+            return;
+        }
+        setIntent(intent);
+        showDatesOf(uid);
+    }
+
+    private long shownUid() {
+        // A replacement that is still pending counts as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        DateListFragment fragment =
+                (DateListFragment) getSupportFragmentManager().findFragmentById(R.id.list_layout);
+        return fragment == null ? NO_UID : fragment.uid;
+    }
+
+    private void showDatesOf(long uid) {
+        // A new fragment per user: late answers for the previous user stay with the old one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_layout, DateListFragment.forUser(uid)).commit();
     }
 
     public static class DateListFragment extends RecyclerListFragment {
@@ -49,12 +88,20 @@
         boolean hasMore;
         long uid;
 
+        static DateListFragment forUser(long uid) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_UID, uid);
+            DateListFragment fragment = new DateListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             dateService = new DateServiceImpl(getActivity());
-            // The arguments come from UserDateActivity.onCreate.
-            uid = getArguments().getLong("uid");
+            // The arguments come from forUser and survive recreation.
+            uid = getArguments().getLong(KEY_UID);
         }
 
         @Override
